After each successful banner load, the rule that moves adCounter along, resets the IDs once it runs out and decides whether to load again at once is written out three times: once for the Facebook banner and once for each AdMob loader. Tearing down the previous AdMob banner is also copied into destroyAds and both AdMob loaders. Any change to the rotation or the teardown has to be made the same way in every copy, or the networks drift apart. Each loader should keep its own reload and fallback, but share one rotation rule and one teardown, with behaviour unchanged.

Three onAdLoaded handlers carry the same block today: in loadFbBanner, in loadAdmobBannerOfSize and in loadAdmobBanner. Each one first resets its own fail count to 2. Then, only when KEY_PUB_STATUS is 200, it checks adCounter. If adCounter is below zero, it calls resetAdIds and reloads. Otherwise it compares adCounter with devAdLimit for a dev build or adLimit for any other build, decrements it, and reloads only when the counter stood exactly at that limit before the decrement. The three copies differ only in what they reload: loadFbBanner(view), loadAdmobBannerOfSize(view, bannerType, null) or loadAdmobBanner(view).

The same kind of copying shows up in teardown. destroyAds, loadAdmobBannerOfSize and loadAdmobBanner all repeat a doubled null check around admobView. They detach the listener, destroy the view and set the field to null. The inner check can never fail once the outer one has passed, so that block is noise repeated three times.

Neither copy is wrong by itself. The weakness is that the rotation rule is the thing most likely to change: a different limit, a different reset point, a status other than 200. Right now such a change has to be made in three handlers that sit inside anonymous listeners of two unrelated ad libraries. Miss one and a Facebook banner rotates IDs differently from an AdMob banner in the same holder, because both read and write the same static adCounter in ActivityTracker. The dev-versus-release limit choice is also written as a long inline ternary in each copy. The Facebook copy is the only one with a comment explaining it.

My plan is to give the rotation rule a single home in a private method that applies one successful load to adCounter and returns whether the caller should load again. Returning false covers status other than 200 as well as a counter that was simply decremented without being at the limit. Returning true covers the two reload cases: a counter below zero after resetAdIds, and a counter that sat exactly at the limit before it dropped by one. Each handler then reduces to resetting its own fail count and asking that method whether to call its own loader again.

I keep the reload call in each handler instead of moving it into the helper. The three reloads take different arguments, and the sized loader deliberately passes a null callback. A helper that took a Runnable, or one shared listener base class, would either need an argument for every variant or hide that difference. It also could not span two listener types anyway: the Facebook AbstractAdListener and the AdMob AdListener have nothing in common. A boolean answer keeps each handler's fallback and reload visible where they already are.

Order inside the helper has to match the current handlers exactly. When the counter is below zero, resetAdIds runs and nothing is decremented; the counter goes back to initialAdCounter. Otherwise the limit comparison is made before the decrement, and the decrement happens in both branches. I compute the comparison into a local, decrement, then return the local. The status check reads the preference once, as each handler does now, and a null buildType still picks adLimit because the null test comes first in the condition.

Take an example with status 200, a release build, adLimit 3 and adCounter 3. Today the first Facebook load takes the equal-to-limit branch, drops adCounter to 2 and calls loadFbBanner again. With the helper, the comparison is true, adCounter becomes 2, the answer is true and the handler calls loadFbBanner. The following loads take the counter to 1, 0 and -1 with answer false each time. The load after that finds -1, resets the IDs and answers true, just as the inline code resets and reloads now.

A second example has KEY_PUB_STATUS 300 and adCounter 3. Today none of the handlers touches the counter, and nothing reloads. The helper returns false at its first check, so adCounter stays 3 and no load is started. A dev build with devAdLimit 1 and adCounter 1 answers true and leaves the counter at 0. That matches the ternary as written today.

For teardown, a second private method does the detach, destroy and clear once, with a single null check. It deliberately has no try of its own. Today an exception from setAdListener or destroy lands in the caller's catch. In destroyAds, that means the Facebook view is not destroyed in that call, and in the loaders it means the rest of the inner try is skipped. Keeping the exception flowing to the same catches keeps all of that the same. Also, if destroy throws, the field is not cleared, because the assignment to null comes after destroy, just as it does now.

In loadAdmobBanner, the removeAllViews call and the teardown share one inner try. If removeAllViews throws, the old view is not released; calling the helper in the same spot keeps that. In loadAdmobBannerOfSize, the comment explaining why the old view is released first still describes what happens, so it stays above the call.

Comments need some care. The explanation in the Facebook handler that the limit is devAdLimit for a dev build and adLimit otherwise, the same choice getFbBannerId makes, no longer fits there once the ternary leaves that handler. It moves into the helper's documentation. The other handler comments still hold: the Facebook one describing the 3, 2, 1, 0, -1 walk, the sized loader's note that reloads pass a null callback, and the note that loadAdmobBanner reloads through AD_TYPE again. The field comment on admobView and the destroyAds documentation about detaching listeners before destroy remain true as well, because the helper does exactly that.

Nothing a caller sees changes. The public methods keep their signatures. CategoryActivity, VideoViewActivity, WebViewActivity and MenuFragment2 call loadBanner, loadAdmobBannerOfSize, destroyAds, pauseAds and resumeAds as before. The fail-count handling, the fallbacks between networks, the promo list when offline and the ID choice at load time are untouched.

A test should pin the helper's truth table. Use status 200 with a release build and a dev build, counters at the limit, below it and at -1, and check both the returned answer and adCounter afterwards. With a status other than 200, the answer should be false and the counter unchanged. A check that resetAdIds restores adCounter, devAdLimit and adLimit on the -1 case covers the reset path.

For teardown, a test should show that destroyAds leaves both fields null and that a second call is harmless. It should also show that loading twice into the same holder leaves exactly one AdMob view, whose listener belongs to the newest load.

@@ -170,13 +170,7 @@
      */
     public void destroyAds() {
         try {
-            if (admobView != null) {
-                if (admobView != null) {
-                    admobView.setAdListener(null);
-                    admobView.destroy();
-                }
-                admobView = null;
-            }
+            releaseAdmobView();
             if (fbView != null) {
                 if (fbView != null) {
                     fbView.setAdListener(null);
@@ -209,6 +203,39 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Detaches the listener from the current AdMob banner before destroying it, so a late
+     * callback cannot start a reload or a fallback, and then clears the field. Exceptions from
+     * the ad library reach the caller, whose catch ignores them.
+     */
+    private void releaseAdmobView() {
+        if (admobView != null) {
+            admobView.setAdListener(null);
+            admobView.destroy();
+            admobView = null;
+        }
+    }
+
+    /**
+     * Applies one successful banner load to adCounter and tells the caller whether to load again.
+     * Only status 200 moves the counter. Below zero, the IDs are reset for a new round and the
+     * answer is true. Otherwise the counter drops by one, and the answer is true only when it
+     * stood at the limit, which is devAdLimit for a dev build and adLimit otherwise, the same
+     * choice getFbBannerId makes.
+     */
+    private boolean advanceAdCounter() {
+        if (PrefsManager.getInstance(context).getInt("KEY_PUB_STATUS") != 200) {
+            return false;
+        }
+        if (ActivityTracker.adCounter < 0) {
+            resetAdIds();
+            return true;
+        }
+        boolean atLimit = ActivityTracker.adCounter == (ActivityTracker.buildType != null && ActivityTracker.buildType.equalsIgnoreCase("dev") ? ActivityTracker.devAdLimit : ActivityTracker.adLimit);
+        ActivityTracker.adCounter--;
+        return atLimit;
     }
 
     /**
@@ -253,20 +280,8 @@
                         // Only status 200 advances adCounter. With adLimit 3 and adCounter 3, a
                         // load drops it to 2 and loads again at once. Later loads take it to 1, 0
                         // and then -1, and the load after that resets the IDs and reloads.
-                        if (PrefsManager.getInstance(context).getInt("KEY_PUB_STATUS") == 200) {
-                            if (ActivityTracker.adCounter < 0) {
-                                resetAdIds();
-                                loadFbBanner(view);
-                            } else {
-                                // The limit compared against is devAdLimit for a dev build and
-                                // adLimit otherwise, the same choice getFbBannerId makes.
-                                if (ActivityTracker.adCounter == (ActivityTracker.buildType != null && ActivityTracker.buildType.equalsIgnoreCase("dev") ? ActivityTracker.devAdLimit : ActivityTracker.adLimit)) {
-                                    ActivityTracker.adCounter--;
-                                    loadFbBanner(view);
-                                } else {
-                                    ActivityTracker.adCounter--;
-                                }
-                            }
+                        if (advanceAdCounter()) {
+                            loadFbBanner(view);
                         }
                     }
                 });
@@ -295,13 +310,7 @@
                 parentLayout.removeAllViews();
                 // The previous AdMob view is detached and destroyed first, so its listener cannot
                 // fire against the new load.
-                if (admobView != null) {
-                    if (admobView != null) {
-                        admobView.setAdListener(null);
-                        admobView.destroy();
-                    }
-                    admobView = null;
-                }
+                releaseAdmobView();
             } catch (Exception ex) {
 
             }
@@ -354,18 +363,8 @@
                     // The counter handling matches the Facebook banner. Reloads triggered from
                     // here pass a null callback, so later failures report to no one.
                     ActivityTracker.admobFailCount = 2;
-                    if (PrefsManager.getInstance(context).getInt("KEY_PUB_STATUS") == 200) {
-                        if (ActivityTracker.adCounter < 0) {
-                            resetAdIds();
-                            loadAdmobBannerOfSize(view, bannerType, null);
-                        } else {
-                            if (ActivityTracker.adCounter == (ActivityTracker.buildType != null && ActivityTracker.buildType.equalsIgnoreCase("dev") ? ActivityTracker.devAdLimit : ActivityTracker.adLimit)) {
-                                ActivityTracker.adCounter--;
-                                loadAdmobBannerOfSize(view, bannerType, null);
-                            } else {
-                                ActivityTracker.adCounter--;
-                            }
-                        }
+                    if (advanceAdCounter()) {
+                        loadAdmobBannerOfSize(view, bannerType, null);
                     }
                     super.onAdLoaded();
                 }
@@ -398,13 +397,7 @@
             parentLayout.setGravity(Gravity.CENTER_VERTICAL);
             try {
                 parentLayout.removeAllViews();
-                if (admobView != null) {
-                    if (admobView != null) {
-                        admobView.setAdListener(null);
-                        admobView.destroy();
-                    }
-                    admobView = null;
-                }
+                releaseAdmobView();
             } catch (Exception ex) {
 
             }
@@ -457,18 +450,8 @@
                         // Here the reload calls loadAdmobBanner again, so the size comes from
                         // AD_TYPE again and not from a passed argument.
                         ActivityTracker.admobFailCount = 2;
-                        if (PrefsManager.getInstance(context).getInt("KEY_PUB_STATUS") == 200) {
-                            if (ActivityTracker.adCounter < 0) {
-                                resetAdIds();
-                                loadAdmobBanner(view);
-                            } else {
-                                if (ActivityTracker.adCounter == (ActivityTracker.buildType != null && ActivityTracker.buildType.equalsIgnoreCase("dev") ? ActivityTracker.devAdLimit : ActivityTracker.adLimit)) {
-                                    ActivityTracker.adCounter--;
-                                    loadAdmobBanner(view);
-                                } else {
-                                    ActivityTracker.adCounter--;
-                                }
-                            }
+                        if (advanceAdCounter()) {
+                            loadAdmobBanner(view);
                         }
                         super.onAdLoaded();
                     }
